On a friend's games screen, the friend header with the filter and options buttons is part of the scrolling list. Once someone has scrolled down, neither button can be reached without scrolling back to the top, while the user's own list keeps its header and actions on screen all the time. When the friend header and the search field have both scrolled away, keep a header in view that names the friend and offers filtering and the friend's extra actions. It must never cover the search field, and the user's own list must stay as it is.

The screen treats its two audiences differently. For the signed-in user, a ListHeader is drawn over the list, so its actions are always within reach. For a friend, the header scrolls with the list, which is what the comment in the friend branch of listGradient says. As soon as that header has left the screen, so have its filter and options buttons. The longer the friend's list is, the further the way back, and a long list is exactly where filtering helps most.

The cause is that nothing in the composable knows how far the list has moved. The LazyColumn is called without a state argument, so it keeps its scroll position to itself, and the layout decisions depend only on state.isFriend. Any solution therefore starts by hoisting the list state with rememberLazyListState and passing it to the LazyColumn. The rest can then be derived from firstVisibleItemIndex.

The simplest alternative is to give friends the permanently overlaid ListHeader as well. I reject that because the friend header also carries the avatar and the earned and total figures, and at the top of the list two headers would repeat each other. Making the friend header itself sticky is another option, but it is probably much taller than a ListHeader and would take a lot of room from the games. A compact ListHeader that appears only after the full one has gone keeps the present top of the screen and reuses a component the screen already draws.

The threshold needs some care. In a friend's list, item 0 is the header and item 1 is the search field. If the compact header appeared at index 1, it would lie directly over the search field that has just reached the top, possibly while someone is typing in it. So the condition is firstVisibleItemIndex > 1, which means that the first visible item is a game. The price is a short stretch of scrolling in which only the search field is at the top and no filter button is showing, and I prefer that to a covered text field.

Two positions show the difference. With a friend's list at firstVisibleItemIndex 1, the present code draws no overlay, and the new condition 1 > 1 is false, so there is still none. At index 2, the present code still offers no buttons, whereas 2 > 1 is true, so isFriendHeaderPinned becomes true and the compact header is drawn. For the user's own list at index 2, isPastSearchField is also true, but state.isFriend is false, so isFriendHeaderPinned stays false and no second header appears over the existing one.

The login check belongs in the same condition. Since the list state now lives outside the LazyColumn, it can keep an index such as 5 even while the list itself is not composed. Without state.isLoggedIn in the condition, a compact header could then sit on top of the logged-out view with actions for a list that is not there. Hoisting also means that the scroll position can outlive a switch to that view and back, which seems reasonable for the same screen.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole screen each time a new row becomes the first one. Wrapping the comparison in derivedStateOf inside remember means that readers are only invalidated when the boolean flips. I keep state.isLoggedIn and state.isFriend outside that block, because state is read into a local value on each composition, and a remembered lambda would otherwise hold on to an old copy of it.

The fading edge has to follow the header. Today a friend's list always uses statusAndNavGradient, which only covers the system bars, so game rows would show at full strength behind the compact header. While the header is pinned, I take the other branch, Brush.listGradient, with the same arguments the user's own list uses. The list's content padding is left alone on purpose: changing it in the middle of a scroll would shift the rows under the user's finger, and by then the rows scroll beneath the header anyway.

For the contents, the title is the same achievements string that the screen already has, and the subtitle is headerState.username, so it stays clear whose list this is. The actions are ListActionType.FILTER followed by state.extraActions. I offer the extra actions directly instead of adding an options button, because I know of no ListActionType that stands for the options sheet, and opening the target sheet at once also saves a tap. ListHeader probably draws each action from its icon resource, so it is worth checking on a device that the tag and add-to-list icons look right there.

The button handler only sets the existing saveable flags: FILTER opens the sort-filter sheet, TAG the tag sheet and ADD_TO_LIST the add-to-list sheet. Any other action is ignored. Because these flags do not depend on the header, an open sheet is unaffected if the compact header disappears underneath it. That can happen when a new filter leaves only a few games and the list can no longer be scrolled past the search field. The full friend header is then close by again, so nothing becomes unreachable. If extraActions is empty, the compact header simply shows the filter button alone.

Two comments need to follow the behaviour. The description at the top of the file says that a ListHeader is drawn when the list belongs to the user rather than a friend, and that is no longer the whole story. The comment in the else branch calls its gradient the own-user gradient, although that branch will now also serve a scrolled friend's list.

A UI test should use a friend with enough games to scroll. It should check that the compact header is absent at the top, still absent when the search field is the first visible item, and present when the first visible item is a game. It should then tap each action and check which sheet opens. A second case should scroll the user's own list and confirm that there is exactly one header, and a third should cover a friend screen that is logged out after scrolling.

@@ -5,7 +5,9 @@
  * input go back to the view model through onEvent and onSearchTextChange. Four saveable flags
  * decide what one ModalBottomSheet shows, and the options sheet hands off to the tag or
  * add-to-list sheet by switching flags. When the list belongs to the user rather than a friend, a
- * ListHeader is drawn over the list.
+ * ListHeader is always drawn over the list. For a friend, the full header scrolls with the list,
+ * and a compact ListHeader with the same actions is drawn over the list once the full header and
+ * the search field have scrolled away.
  */
 package com.fenlerel.xbox_network_presentation.game
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -109,18 +114,30 @@
     val games by viewModel.games.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
 
+    // The list state is hoisted so the layout can react to how far the list has been scrolled.
+    val listState = rememberLazyListState()
+    // In a friend's list item 0 is the header and item 1 is the search field, so an index above 1
+    // means that both have scrolled away and the first visible item is a game. derivedStateOf
+    // limits recomposition to the moments when this answer changes.
+    val isPastSearchField by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+    // Waiting for the search field to leave keeps the compact header from covering it. The login
+    // check matters because listState keeps its index while the list is not composed.
+    val isFriendHeaderPinned = state.isLoggedIn && state.isFriend && isPastSearchField
+
     // ── Layout ───────────────────────────────────────────────────────────────
     // When not a friend the screen renders its own ListHeader; the top padding
     // passed to LazyColumn therefore adds the header height on top of the
     // paddingValues inset. When a friend is showing the padding is just the
     // paddingValues inset (the header is then the first list item).
-    val listGradient = if (state.isFriend) {
-        // For a friend the header scrolls with the list, so the fade only needs to cover the
-        // system bars.
+    val listGradient = if (state.isFriend && !isFriendHeaderPinned) {
+        // For a friend the full header scrolls with the list, so until the compact header is
+        // pinned the fade only needs to cover the system bars.
         Brush.statusAndNavGradient(paddingValues, LocalConfiguration.current)
     } else {
-        // The own-user gradient comes from spacing, insets and dimens, to fit around the overlaid
-        // ListHeader.
+        // This gradient comes from spacing, insets and dimens, to fit around the overlaid
+        // ListHeader. It serves the user's own list and a friend's list with a pinned header.
         Brush.listGradient(localSpacing, paddingValues, dimens, false, LocalConfiguration.current, false)
     }
 
@@ -144,6 +161,7 @@
             // throws on duplicate keys, so game ids must be unique and must not equal those two
             // strings.
             LazyColumn(
+                state          = listState,
                 modifier       = Modifier
                     .fillMaxSize()
                     .fadingEdge(listGradient),
@@ -241,6 +259,28 @@
                     // the games list id, and other actions are ignored.
                     ListActionType.FILTER -> isSortFilterSheetOpen = true
                     ListActionType.CUSTOMIZE -> onCustomiseList(UserXbnListType.GAMES.listId)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    if (isFriendHeaderPinned) {
+        // This compact header stands in for the friend header that has scrolled away. The list
+        // padding does not change with it, so the rows do not jump when it appears.
+        ListHeader(
+            title = stringResource(R.string.achievements),
+            iconResId = com.fenlerel.xbn_domain.R.drawable.ic_gamer_score_color,
+            subtitle = headerState.username,
+            actions = listOf(ListActionType.FILTER) + state.extraActions,
+            topPadding = paddingValues.calculateTopPadding(),
+            onButtonClick = { action ->
+                when (action) {
+                    // The extra actions open their sheets directly, without the options sheet in
+                    // between. Other actions are ignored.
+                    ListActionType.FILTER -> isSortFilterSheetOpen = true
+                    ListActionType.TAG -> isTagSheetOpen = true
+                    ListActionType.ADD_TO_LIST -> isAddToListOpen = true
                     else -> Unit
                 }
             }
